Settings held in streamed properties can only be written from a value that is first turned into one in-memory string and stored as UTF-8 text. Large content must therefore fit in memory, and binary content has no dependable way through. Callers should be able to give an InputStream as the value of a streamed setting and have its bytes stored unchanged. All other values should behave as before.

For a non-null streamed value, the present code always takes the same route. It asks the connection's TypeConverter for a string, encodes that string as UTF-8, wraps the resulting array in a ByteArrayInputStream and transfers it into the property's output stream. The destination is a stream, but the source is a complete string plus a complete byte array. Someone holding a large document in a file has to load all of it, and someone holding bytes that are not text has to find a string form for them first.

The settings map already carries plain Object values, so the natural way to offer this is to recognise an InputStream among them. The request needs no new constructor, and the factory can keep creating it with only itself as the argument. I considered treating byte arrays the same way, but the converter may already have a string form for those, and bypassing it could alter what gets stored. An InputStream is different: it has no sensible string form, so it is unlikely that anyone usefully passes one today, though what the converter does with it still has to be checked. I put the choice of source in a small private helper, so that the loop keeps one transfer and one place that closes the output.

Take a stream over the two bytes FF 00. Today the stream object itself goes to the converter; if that falls back on toString, the property ends up holding a class name and a hash, and otherwise the conversion probably fails. With the new behaviour the property receives exactly FF 00. Now take a value whose converted string is "é". Today it is written as the bytes C3 A9, and it still is, because anything that is not an InputStream keeps going through the converter and the same encoding.

Ownership of the supplied stream needs a clear rule. I leave closing it to the caller, who opened it. This request closes only the output, still in the finally block. The stream is read from its current position, so one that is already consumed stores empty content, and a single instance used for two keys gives its bytes only to whichever is written first. A read failure surfaces as an IOException and so becomes a CommandFailedException like other I/O trouble here, but the property may by then be partly written, which is inherent in not buffering. The comment that calls the input an in-memory byte stream stops being true, as does the opening description of streamed values, so both have to be reworded.

A test should write bytes that are invalid as UTF-8 through a streamed key and compare the stored bytes exactly. It should also check that an ordinary string value is still stored as its UTF-8 encoding, and that an exception thrown while reading the supplied stream arrives as a CommandFailedException with the output closed. Support is limited to streamed properties: an InputStream given for an ordinary key gets no special treatment.

@@ -2,14 +2,16 @@
  * Writes a map of settings onto the cached node, choosing a write mode for each key.
  * filterStreamedProperties first fetches property info for every key in one request; a key whose
  * info comes back null raises SettingsNotRegisteredException before anything is written. Ordinary
- * keys are then written in one setAll call. Each streamed key is converted to a string, encoded as
- * UTF-8 and copied into that property's output stream, or removed when its value is null.
+ * keys are then written in one setAll call. Each streamed key is copied into that property's output
+ * stream, or removed when its value is null. An InputStream value is copied byte for byte; any other
+ * value is converted to a string and encoded as UTF-8 first.
  * IOExceptions from this work are rethrown as CommandFailedException.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,13 +106,10 @@
                 }
                 else
                 {
-                    // The value is serialised by the connection's TypeConverter and sent as its
-                    // UTF-8 bytes.
-                    String  value = converter.convertToString( val );
-                    ByteArrayInputStream in = new ByteArrayInputStream( value.getBytes( "UTF-8" ) );
+                    InputStream     in = openContent( val, converter );
                     OutputStream    out = node.properties().getOutputStream( entry.getKey() );
-                    // The output stream is closed in finally even when the transfer throws; the
-                    // input is an in-memory byte stream.
+                    // The output stream is closed in finally even when the transfer throws. The
+                    // input is either in memory or the caller's own stream, which the caller closes.
                     try { StreamUtilities.transfer(in, out); } finally { out.close(); }                
                     
                 }
@@ -152,4 +151,22 @@
         
         return streamedProperties;
     }
+
+    /**
+     * Returns the bytes to store for a non-null value of a streamed property. An InputStream is
+     * used as it is, from its current position, and closing it remains the caller's job.
+     */
+    private InputStream openContent( Object val, TypeConverter converter )
+        throws IOException, CommandFailedException
+    {
+        if ( val instanceof InputStream )
+        {
+            return (InputStream) val;
+        }
+
+        // Any other value is serialised by the connection's TypeConverter and sent as its
+        // UTF-8 bytes.
+        String  value = converter.convertToString( val );
+        return new ByteArrayInputStream( value.getBytes( "UTF-8" ) );
+    }
 }
